When the lease data carries only one of the payer's name and ID number, a LianLian payment sends that one value with the other taken from the saved settings. The two can belong to different people. Name and ID number should always come from the same source.

Today pay() picks the payer's name and ID number one at a time. If mUserName is non-empty it is used, otherwise AppConfig's LianLian name is used. The ID number is chosen the same way, independently. The lease data can arrive with acct_name filled and id_no empty, or the other way round. In that case the map sent to leasePayLianLian gets acct_name from the server and id_no from AppConfig. The same mix happens after the confirm screen returns RESULT_OK. pay() runs again, keeps the lease name and takes only the ID number the user just entered, ignoring the name they typed alongside it. A real-name payment with a name and ID number that do not match is likely to be rejected or, worse, charged to the wrong identity.

The fix is to treat name and ID number as one pair. The lease pair is used only when both mUserName and mUserId are non-empty. Otherwise both values come from AppConfig. The existing empty check then decides whether the confirm screen is needed. I could instead clear the half-filled values in LeasePayObserver.onNext. But the choice belongs in pay(), because it also has to hold when pay() reruns after the confirm screen. So I keep the observer as it is and correct the field comment, which currently says pay() falls back only "when empty".

Example: the lease gives acct_name "张三" and id_no "", and AppConfig holds "李四" with an ID number. Today the request carries "张三" with 李四's ID number. With the change it carries "李四" with that same ID number, a consistent pair.

Second example: the lease gives both values. Then both are used, as before, and AppConfig is not read. If the lease pair is incomplete and AppConfig is also incomplete, the confirm screen opens as it does now. On its OK result both values are read afresh from AppConfig. The Weixin path returns before any of this and is untouched. A test should pin down that a half-filled lease pair never reaches the request and that a full lease pair still wins over AppConfig.

@@ -73,7 +73,8 @@
      */
     LeasePayModel mPayData;
     /**
-     * Payer name and ID number from the lease data; when empty, pay() falls back to AppConfig.
+     * Payer name and ID number from the lease data; pay() uses them only as a pair, and when
+     * either is empty it takes both values from AppConfig instead.
      */
     String mUserName;
     String mUserId;
@@ -138,8 +139,11 @@
             return;
         }
         // 连连支付需要付款人实名，服务端没有时由用户填写
-        String name = TextUtils.isEmpty(mUserName) ? AppConfig.getInstance().getLianLianPayName() : mUserName;
-        String id = TextUtils.isEmpty(mUserId) ? AppConfig.getInstance().getLianLianPayId() : mUserId;
+        // Name and ID number always come from one source, so a half-filled lease pair is never
+        // completed with the other person's value from AppConfig.
+        boolean fromLease = !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserId);
+        String name = fromLease ? mUserName : AppConfig.getInstance().getLianLianPayName();
+        String id = fromLease ? mUserId : AppConfig.getInstance().getLianLianPayId();
         // When either value is still empty, the confirm screen opens; on RESULT_OK pay() runs
         // again and reads AppConfig afresh.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
